The AdMob rewarded source keeps a loaded ad for as long as nobody shows it. If an app preloads an ad and the user only reaches the reward screen much later, `isReady` still says yes and `show` tries to play an ad that AdMob may no longer serve. The ad is wasted and no fresh one was fetched in its place. Held ads should get an age limit, one hour by default. Past that limit the source should report not ready and fetch a replacement instead of playing the stale ad. Apps that don't want the limit should be able to change or disable it.

Today the slot `rewardedAd` is filled in the load callback `b` and emptied only in three ways: a failed load, a show taking the ad, or `release`. Nothing records when the ad arrived. So `isReady` is simply `rewardedAd != null`, and `show` plays whatever it finds. A rewarded ad has a limited useful life after loading. An app that preloads at startup and shows an hour or more later therefore gets `isReady() == true` and then a show attempt on a stale ad. At best that comes back through the content callback `c` as a -1 result. That path, as its own comment says, does not start a new load. So the app is left with no ad and no request in flight.

What is missing is the load time and a limit to compare it against. I will record `SystemClock.elapsedRealtime()` in `b` just before the slot is filled. The slot and the timestamp then always describe the same ad. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and keeps counting through device sleep. A wall clock change should not revive or kill an ad, and a phone that slept for an hour should see the ad as an hour old. The limit becomes a public field, `maxAdAgeMillis`, defaulting to a public constant of one hour. Apps have to set it by name, so it needs a clear name and a short doc comment. A value of zero or less disables the check and gives back today's behaviour exactly.

A small private `isExpired` does the comparison. It uses `>=`, so an ad whose age equals the limit counts as expired. Both `isReady` and `show` call it. I could instead have `isReady` clear the slot when it finds the ad expired. I prefer to keep `isReady` a pure query like it is now. Callers probably poll it, and a query that silently mutates state and then reports false is harder to reason about. `show` already mutates the slot, so that is where the stale ad is dropped.

In `show`, the expired case joins the existing no-ad path instead of getting a path of its own. If the held ad is expired, the slot is cleared and the local `ad` set to null. The existing `if (ad == null)` then starts a load and returns. That keeps one behaviour for "nothing playable". No listener call is made, which matches what the no-ad case already does. Inventing a new result code would break the shared contract with the AppLovin source described in the class comment. I update the comment above that branch so it mentions the expired case.

Edge cases are few. `loadedAtMillis` starts at zero, but it only matters while `rewardedAd` is non-null, and that only happens after `b` has set it. A failed load and `release` null the slot, so a leftover timestamp is harmless. A new successful load overwrites both slot and timestamp, so a reloaded ad gets a fresh age. If the limit is changed while an ad is held, the next check simply uses the new value. After `release`, an expired ad cannot be held at all, and `show` still ends in the `load` that does nothing.

The only caller constructs the provider through the unchanged two-argument constructor. It gets the one-hour default without any change. `isReady` can now return false earlier than before, which is the point. The caller's existing "not ready, so load" handling should cover it, though that still has to be checked.

For example, say an ad finishes loading at elapsed time 1,000,000 ms and `show` is called at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000. Today the ad is handed to the Activity anyway. With the limit, `isReady` reports false, `show` clears the slot, calls `load()` and returns without touching the listener. If `show` comes at 2,000,000 ms instead, the age is 1,000,000 ms and the ad plays exactly as now. With `maxAdAgeMillis` set to 0, both calls behave as today.

A test should pin these cases: `isReady` true just under the limit and false at exactly the limit; `show` on an expired ad triggers a load and no listener callback; a successful reload resets the age; and a non-positive limit never expires an ad.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,15 @@
      * the ad.
      */
     public RewardedAd rewardedAd;
+    /** Default for maxAdAgeMillis: one hour, after which a held rewarded ad is treated as stale. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may be held before isReady reports false and show drops it and loads a
+     * new one. Zero or less keeps a loaded ad for as long as it is held.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the held ad finished loading. */
+    public long loadedAtMillis;
 
     public RewardedProvider(Context context_, AdRequest2 config_) {
         config = config_;
@@ -51,7 +61,12 @@
 
     @Override
     public boolean isReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    /** True when the held ad is at least maxAdAgeMillis old; never true when the limit is disabled. */
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     @Override
@@ -89,6 +104,7 @@
 
             @Override
             public void b(Object ad) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 rewardedAd = (RewardedAd) ad;
                 AppLogHolder.logger.logVerbose();
                 if (callback != null) {
@@ -104,8 +120,13 @@
             throw new IllegalArgumentException("Admob rewarded ad needs an Activity as a container");
         }
         RewardedAd ad = rewardedAd;
-        // With no ad held, show does not play anything; it starts a load and returns, so a later
-        // show may succeed.
+        // An ad held past maxAdAgeMillis is dropped unshown and counts as no ad.
+        if (ad != null && isExpired()) {
+            rewardedAd = null;
+            ad = null;
+        }
+        // With no ad held, or only an expired one, show does not play anything; it starts a load
+        // and returns, so a later show may succeed.
         if (ad == null) {
             load();
             return;
